When the host app reopens an action that was already set up, the edit screen ignores what was saved. The action spinner starts on its first entry and no profile is checked, so changing one detail means choosing everything again. A checked profile is also lost whenever the profile list is shown anew.

The screen should open with the saved action and profile, and keep the user's profile choice when the list reloads or the screen is recreated. A profile that no longer exists must not count as chosen. What done returns to the host must keep its present form.

The edit screen only works in one direction today. Pressing done packs `type` and `profile_id` into a bundle and hands it to the host under the bundle extra, but nothing in the view setup reads that extra back. By the Locale plugin convention, the host passes the same bundle in the launching intent when the user edits an existing action. So the information is there, and the screen simply does not look at it.

The profile choice has a second weakness that matters as soon as I want to restore it. The only record of the choice is the checked row of the `ListView`, which the done handler reads through `checkedItemPosition`. `showProfiles` sets a fresh `ArrayAdapter` each time it runs, and setting an adapter on a `ListView` clears its checked rows. If the user checks a row, leaves and comes back, and the profiles load again, which probably happens on every resume, the check is gone and done finds no profile.

That rules out the most direct fix, which would be to check the right row once while the view is being set up. At that point `profiles` is still the empty list, so there is no row to check, and any later load would wipe the check anyway. The choice therefore has to live outside the list widget. I keep it in the fragment as a nullable profile id, `selectedProfileId`, and treat the checked row as a display of that id.

An id is a better thing to remember than a row position. The position only means something together with one particular `profiles` list, and a reload can deliver profiles that were added, deleted or reordered elsewhere. The id is also exactly what the host's bundle already stores under `profile_id`, so restoring a saved action and surviving a reload become the same operation: find the remembered id in the new list and check its row.

The id gets its starting value in `onCreate`. With no saved instance state, the screen is opened afresh, so I read the host's bundle and take `profile_id` only when `type` is `start_selected`. The other actions store 0 there, which is a filler and not a choice. With saved instance state, the id comes from that state instead, because the user may have picked another profile since the host opened the screen. `onSaveInstanceState` writes the id only when there is one, so an absent key means nothing is chosen.

The spinner needs less. It can restore its own position after a recreation, provided the view has an id, and it does, since the code finds it by one. So I apply the saved action only when `savedInstanceState` is null; doing it every time would be redundant work that relies on the later view restore to put the user's newer pick back. The saved `type` is looked up in `ACTIONS`, whose order the spinner already follows. A missing bundle or an unknown `type` gives -1, and then I leave the spinner alone.

Take a host bundle with `type` set to `reload` and `profile_id` set to 0. Under the present lines the spinner opens on position 0, which is `start_selected`, and pressing done straight away shows the warning text because no profile is checked. Under the new lines `ACTIONS.indexOf("reload")` is 2, so the spinner opens on the reload entry. Pressing done then returns `reload` and 0 again, so opening and confirming an action leaves it as it was.

Now take `start_selected` with `profile_id` 7, and a loaded list whose ids are 3, 7 and 9. Today `checkedItemPosition` is -1 after loading, `getOrNull` gives null, and the user has to find the profile again. With the change, `showProfiles` finds id 7 at position 1, checks that row and moves the list to it so that it is in view. If a later load delivers 7, 3, 9, the check moves to position 0 and still means the same profile.

Deleted profiles need care, because a remembered id can outlive its profile. The done handler therefore does not trust the id by itself: it searches `profiles` for a match, and a missing one gives null, which leads into the existing branch that shows `no_profile` and returns. In the example above, if profile 7 is gone, the list has only 3 and 9, no row is checked, and done warns instead of sending the host an id that points to nothing.

The same reasoning reaches `showNoProfiles`. Today it only makes the `no_profile` text visible, and both the `profiles` field and the old adapter stay as they were. If the last profile is deleted while the screen is in the background, the search by id would still find it in that stale list. So `showNoProfiles` now empties the field and removes the adapter. The comment on `profiles` has to say this too, since the list can become empty again after being filled.

User picks arrive through an `OnItemClickListener` on the list, which stores the id of the clicked row. Checking a row from code with `setItemChecked` does not go through that listener, so restoring a choice cannot overwrite the remembered id. Indexing `profiles` by the clicked position is sound because the field and the adapter are always set together. Pressing done before the first load finishes still meets an empty list and gives the warning, just as it does now.

The keys are now both written and read, so I name `type`, `profile_id` and the bundle extra once as private constants with their present values. That matters because saved actions on users' devices already carry these strings, and a receiver reads them later. The blurb extra is only written, so its literal can stay. `newInstance` keeps its signature, so `TaskerActivity`, which obtains the fragment through it, still compiles. If that activity builds a new fragment on every recreation, a changed pick would fall back to the host's bundle, and this still has to be checked.

Tests should pin the round trip first: launch with a saved bundle, deliver profiles, press done, and compare the returned `type` and `profile_id` with the input for each of the four actions. Beyond that, I want a second `showProfiles` call with a different order to keep the same profile checked, a recreation to prefer the user's newer pick over the host's bundle, and a missing profile to produce the warning both after `showProfiles` without it and after `showNoProfiles`. A launch without any bundle should start on the first action with nothing checked.

@@ -3,7 +3,8 @@
  * profiles, and the result comes back through setLoadingIndicator and then either showProfiles or
  * showNoProfiles. The action spinner enables the profile list only for the action that starts a
  * chosen profile. Pressing done checks that a profile is chosen, packs the action and profile id
- * into the host's Locale extras and finishes the activity.
+ * into the host's Locale extras and finishes the activity. When the host reopens a saved action, the
+ * screen starts from the action and profile in those extras.
  */
 package com.github.ixtavan.bifrostv.tasker
 
@@ -36,10 +37,39 @@
     override lateinit var presenter: TaskerContract.Presenter
     private var active = false
     /**
-     * Held in the same order as the list rows, so a checked row position indexes straight into it;
-     * it stays empty until showProfiles runs.
+     * Held in the same order as the list rows, so a clicked row position indexes straight into it;
+     * it is empty until showProfiles runs, and again after showNoProfiles.
      */
     private var profiles: List<Profile> = emptyList()
+    /**
+     * The id of the chosen profile, or null while none is chosen. It is kept apart from the list's
+     * checked row, which is lost whenever showProfiles sets a new adapter.
+     */
+    private var selectedProfileId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val saved = savedAction()
+            // Actions other than start_selected store 0, which is not a choice of profile.
+            if (saved != null && saved.getString(KEY_TYPE) == "start_selected") {
+                selectedProfileId = saved.getInt(KEY_PROFILE_ID)
+            }
+        } else if (savedInstanceState.containsKey(KEY_PROFILE_ID)) {
+            selectedProfileId = savedInstanceState.getInt(KEY_PROFILE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedProfileId?.let { outState.putInt(KEY_PROFILE_ID, it) }
+    }
+
+    /**
+     * The bundle an earlier done returned, which the host passes back when the user edits an
+     * existing action; null for a new one.
+     */
+    private fun savedAction(): Bundle? = activity?.intent?.getBundleExtra(EXTRA_BUNDLE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tasker, container, false)
@@ -58,11 +88,20 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        profileList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            selectedProfileId = profiles[position].id
+        }
+        // A recreated spinner restores its own position, so the saved action applies only to a
+        // screen opened afresh. A missing or unknown type leaves the spinner alone.
+        if (savedInstanceState == null) {
+            val position = ACTIONS.indexOf(savedAction()?.getString(KEY_TYPE))
+            if (position >= 0) actionSpinner.setSelection(position)
+        }
         view.findViewById<Button>(R.id.done).setOnClickListener {
             val action = ACTIONS[actionSpinner.selectedItemPosition]
-            // With no row checked, checkedItemPosition is -1 and getOrNull yields null instead of
-            // throwing.
-            val profile = profiles.getOrNull(profileList.checkedItemPosition)
+            // The chosen id counts only while the loaded list holds it, so a profile deleted in the
+            // meantime yields null, just like no choice at all.
+            val profile = profiles.firstOrNull { it.id == selectedProfileId }
             if (action == "start_selected" && profile == null) {
                 // The no_profile text doubles as the warning that a profile must be picked;
                 // showProfiles hides it again.
@@ -70,17 +109,17 @@
                 return@setOnClickListener
             }
             val bundle = Bundle().apply {
-                putString("type", action)
+                putString(KEY_TYPE, action)
                 // Actions other than start_selected store 0; profile cannot be null here because
                 // the missing case returned above.
-                putInt("profile_id", if (action == "start_selected") profile!!.id else 0)
+                putInt(KEY_PROFILE_ID, if (action == "start_selected") profile!!.id else 0)
             }
             val label = actionSpinner.selectedItem.toString()
             // For example, the label "Start" and a profile shown as "Home" give "Start: Home";
             // other actions use the label alone.
             val blurb = if (action == "start_selected") "$label: ${profile!!.formattedName}" else label
             activity?.setResult(Activity.RESULT_OK, Intent()
-                    .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle)
+                    .putExtra(EXTRA_BUNDLE, bundle)
                     .putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb))
             activity?.finish()
         }
@@ -98,12 +137,23 @@
 
     override fun showProfiles(profiles: List<Profile>) {
         this.profiles = profiles
-        view?.findViewById<ListView>(R.id.profile_list)?.adapter = ArrayAdapter(requireContext(),
+        val profileList = view?.findViewById<ListView>(R.id.profile_list)
+        profileList?.adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_list_item_single_choice, profiles.map { it.formattedName })
+        // A new adapter clears the checked row, so the chosen profile is checked again wherever it
+        // now stands; if it is gone, no row is checked.
+        val position = profiles.indexOfFirst { it.id == selectedProfileId }
+        if (position >= 0) {
+            profileList?.setItemChecked(position, true)
+            profileList?.setSelection(position)
+        }
         view?.findViewById<TextView>(R.id.no_profile)?.visibility = View.GONE
     }
 
     override fun showNoProfiles() {
+        // Drop the old rows too, or done could still return a profile that no longer exists.
+        profiles = emptyList()
+        view?.findViewById<ListView>(R.id.profile_list)?.adapter = null
         view?.findViewById<TextView>(R.id.no_profile)?.visibility = View.VISIBLE
     }
 
@@ -121,6 +171,12 @@
         /** The actions ActionReceiver performs, in the order of R.array.tasker_action_list. */
         private val ACTIONS = arrayOf("start_selected", "start_current", "reload", "stop")
 
+        /** The extra that carries the action to the host and back when it is edited again. */
+        private const val EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE"
+        /** Keys inside that bundle; actions saved by the host rely on them. */
+        private const val KEY_TYPE = "type"
+        private const val KEY_PROFILE_ID = "profile_id"
+
         fun newInstance() = TaskerFragment()
     }
 }
